When the log-off screen gets no QR URL, it only writes a log line and leaves the loading indicator as it was, so the user may wait for a code that never arrives. A URL of only whitespace is not rejected at all and still goes to the encoder. In both cases the screen should show its existing QR error state, and the log message should cover both.

loadQrCode has three ways to end without a usable QR code, and only two of them tell the user. A faulted or cancelled encoding task makes qrErrorHolder visible and loadingView invisible. A null loginUrl logs an error and returns before any task starts, so neither view changes. The comment above that check even says that the loading indicator keeps whatever visibility it had. The layout probably starts with the indicator showing, in which case the screen appears to load forever.

The null check also lets through a string that is present but carries no address. An empty or whitespace-only URL goes straight to getQrCodeBitmap on the background thread. I still have to check how that function treats such text: it may throw, which would reach the faulted branch, or it may produce a code that a phone cannot use. Neither outcome is worth an encoding attempt, because the input is already known to be useless. I therefore test for null or blank in the same place and treat both as the same failure. I write the condition as an explicit null comparison followed by isBlank, so that text is smart-cast to a non-null String for the encoding lambda.

For the display I reuse the error state that the failed-task branches already set, because the user's situation is the same: there is no code to scan. Copying the two visibility assignments a third time would work, but the missing error display in the early return shows how easily one path falls out of step. A small private function, showQrError, can hold them, and all three failure paths can call it. Another option is to start a task that fails on purpose and let the continuation handle it, but that takes a detour through a background thread for something known immediately. The early return runs on the caller's thread, which is probably the UI thread during activity creation, so touching the views there should be safe. The new function's comment states that requirement.

With loginUrl equal to null, the present code logs and returns with both views untouched; afterwards it logs, shows qrErrorHolder and hides loadingView. With loginUrl equal to three spaces, the present code schedules an encoding of those spaces; afterwards no task starts and the error state appears at once. A non-blank URL goes to the encoder exactly as it does now, without trimming. The faulted and cancelled branches keep their own log messages and set the same two visibilities as before.

The existing log text says that the backend returned null, which would be wrong for a blank string, so I widen it to mention both cases. A test should pin down that null, an empty string and a whitespace-only string each leave the error holder visible and the indicator invisible without an encoding attempt. It should also confirm that an ordinary URL still starts the encoding, and that a failed encoding still shows the error holder.

@@ -65,12 +65,23 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Replaces the loading indicator with the error holder. It touches views, so it must run on
+     * the UI thread.
+     */
+    private fun showQrError() {
+        // 显示一个异常提示界面
+        qrErrorHolder?.visibility = View.VISIBLE
+        loadingView?.visibility = View.INVISIBLE
+    }
+
     private fun loadQrCode(loginUrl: String?) {
         val text = loginUrl
-        // With no URL there is nothing to encode, so the method logs and returns, and the loading
-        // indicator keeps whatever visibility it had.
-        if (text == null) {
-            BLog.e(logTag, "登录二维码后端返回null")
+        // With a missing or blank URL there is nothing useful to encode, so the method logs, shows
+        // the same error state as a failed encoding, and returns.
+        if (text == null || text.isBlank()) {
+            BLog.e(logTag, "登录二维码后端返回null或空白")
+            showQrError()
             return
         }
         val activity = this
@@ -81,15 +92,11 @@
         }.continueWith({ t ->
             if (t.isFaulted) {
                 val cause = t.error
-                // 显示一个异常提示界面
-                qrErrorHolder?.visibility = View.VISIBLE
-                loadingView?.visibility = View.INVISIBLE
+                showQrError()
                 BLog.e(logTag, "encode QR failed, cause by error:", cause)
             } else if (t.isCancelled) {
                 val cause = t.error
-                // 显示一个异常提示界面
-                qrErrorHolder?.visibility = View.VISIBLE
-                loadingView?.visibility = View.INVISIBLE
+                showQrError()
                 BLog.e(logTag, "encode QR failed, cause by cannel:", cause)
             } else {
                 // The success path is handed to the UI thread executor, where the
